The wine club's sign-up video keeps running whenever the page is not in front. Nothing pauses the player when the user switches to another app or opens the preview screen; it is only released when its surface or the activity is destroyed. Rotating the device also restarts the clip from the beginning, because a new player is always prepared from position zero. The video should pause while the page is in the background and carry on from where it stopped when the page returns. That includes after a rotation and after the video surface has been recreated.

Today the player has only three lifecycle hooks. `onSurfaceTextureAvailable` builds a `MediaPlayer`, points it at the proxied `CLUB_VIDEO_URL`, makes it loop and mute, installs `new MediaPreparedListener(this, 1)` as the prepared listener and calls `prepareAsync()`. `onSurfaceTextureDestroyed` and `onDestroy` each release the player and null the field. Nothing happens in between. There is no `onPause` or `onResume` override, so once the video starts it keeps looping until the activity is destroyed or the `TextureView` loses its surface.

Going to the background does not release the surface, because the view stays attached while the activity is stopped. So the join button, which opens `WineClubPreviewActivity` on top of this page, leaves the club video decoding behind the preview for as long as the user stays there. Pressing home does the same. Muting hides this from the user, but it still costs battery and network for a video nobody can see.

The second weakness is continuity. Every new player starts at zero. Say the user rotates the device 12500 ms into the clip. Today the activity is recreated, `onSurfaceTextureAvailable` fires again and the video jumps back to the first frame. The same happens whenever the surface is destroyed and later becomes available again within one activity. With the new lines, `onSaveInstanceState` stores 12500. The new `onCreate` reads it back into `videoResumePosition`, and the prepared callback of the new player seeks to 12500 before playback goes on.

To pause and seek safely, I need to know whether the player is prepared. `pause()` and `start()` are only legal in certain `MediaPlayer` states, and `getCurrentPosition()` only means something after preparation. The file has no such flag today, so I add a public boolean `videoPrepared`. The prepared callback sets it, and every release clears it. The page also needs to know whether it is in the foreground at the moment the player becomes ready, because `prepareAsync()` may finish after `onPause`. For that I add a public boolean `inForeground`, set in `onResume` and cleared in `onPause`. I keep my own flag rather than asking `BaseActivity` for its state, since I only rely on the platform's lifecycle callbacks. The new fields are public, like the existing `videoPlayer`, `wineClubId` and `wineClub`, to match the file's style.

Readiness is the delicate part. The prepared listener is the shared `MediaPreparedListener`, which probably starts playback, and I do not want to lose whatever else it does. So I keep it and wrap it instead of replacing it. It is accepted by `setOnPreparedListener`, so it is a `MediaPlayer.OnPreparedListener`, and I can hold it in a variable of that type and call its `onPrepared` from a wrapping lambda. The wrapper does four things in order. It marks the player prepared. It seeks to `videoResumePosition` if that is above zero, since seeking is legal in the prepared state and doing it before the delegate avoids a visible jump from the first frame. It hands over to the delegate. Finally it settles the play state for the current lifecycle: if the page is not in the foreground and the player is playing, it pauses; if the page is in the foreground and the player is not playing, it starts. `isPlaying()` is legal in the prepared state, so both checks are safe whether or not the delegate started playback.

I considered dropping `MediaPreparedListener` and writing a plain listener that starts the player itself. That would throw away any behaviour the shared class has beyond starting, such as reacting to the `1` argument, and I cannot vouch for what that is. Wrapping keeps its behaviour intact and only adds to it.

The lambda sits inside the inner `VideoSurfaceListener`, so `this` in `new MediaPreparedListener(this, 1)` still means the surface listener, as it does today. I build the delegate before the lambda so the argument does not change.

Both release paths now also have to remember the position and clear the prepared flag. Rather than write that logic twice, I move it into `releaseVideoPlayer()`. That method stores the current position, releases the player, nulls the field and resets `videoPrepared`, and both `onDestroy` and `onSurfaceTextureDestroyed` call it. The file header says the field is nulled after each release so the other path skips it, and that stays true. `onSurfaceTextureDestroyed` still returns true, and its comment is reworded to mention that the position is kept. A separate small method, `rememberVideoPosition()`, reads `getCurrentPosition()` only when the player exists and is prepared. `onPause`, `onSaveInstanceState` and the release path all share it.

`onPause` clears `inForeground`, pauses the player if it is prepared and playing, and records the position. `onResume` sets `inForeground` and starts a prepared player that is not playing. That covers a player that became ready while the page was away and was held paused by the wrapper. `onSaveInstanceState` records the position once more and writes `videoResumePosition` under a new key held in a private constant. If the player never got prepared, for example because `setDataSource` threw, `rememberVideoPosition` does nothing and whatever position was restored earlier is passed on. A failed setup therefore does not reset a good position to zero.

These overrides are declared public, as the existing `onDestroy` is. A public override compiles whether `BaseActivity` leaves the methods protected, as the platform declares them, or has widened them. A protected override would fail if the base class had already made them public.

Two examples. First, the user taps join 8000 ms into the clip. Today the player keeps looping behind the preview. With the new code, `onPause` pauses at about 8000 and stores it. On return, `onResume` calls `start()` and playback continues from there, because a paused player resumes at its own position. Second, the user leaves the page before preparation finishes. Today the delegate starts playback in the background. Now the wrapper sees `inForeground` false and pauses right after the delegate, and `onResume` later starts it.

There are a few edge cases. A saved position of zero skips the seek, so a fresh start behaves as it does today. The stored position always comes from this same looping clip, so it cannot run past its duration. Because `release()` drops the listeners, a player released before preparing never fires the callback, so a stale callback cannot mark a later player as prepared. The options list, the checked row, the `price_tier` extra and the `wine_club_id` extra are untouched, so both places that open this page work exactly as before.

A test should cover three things. After `onPause` the player must report `isPlaying()` false. After `onResume` it must play again. After a recreation with a saved position, the new player's `getCurrentPosition()` must start at or near the saved value once prepared, and a player that finishes preparing while the activity is paused must not be playing.

@@ -5,6 +5,8 @@
  * checked row. The video player is created only when the TextureView's surface becomes available.
  * It is released either when that surface is destroyed or when the activity is destroyed,
  * whichever comes first, and the field is nulled after each release so the other path skips it.
+ * The video is paused while the page is not in the foreground and continues from the position it
+ * had, also when a new player is created after the surface comes back or the activity is re-created.
  */
 package com.soltator.marketsection.activities;
 
@@ -37,6 +39,8 @@
  * The wine club's main page: the club video (looping, muted into the page), the club's options
  * (bottles per shipment and price) from the "wine_club" extra, one of them chosen (the first at
  * start), and a button that opens the club preview for "wine_club_id" with the chosen option's tier.
+ * The video only plays while the page is resumed and keeps its playback position across pauses,
+ * surface changes and re-creation.
  */
 public class WineClubMainActivity extends BaseActivity {
     /**
@@ -44,6 +48,9 @@
      * player's data source.
      */
     public static final String CLUB_VIDEO_URL = "https://images.example/misc/club/signup/vwc_edit4.mp4";
+
+    /** Key under which the video's playback position is kept when the page is re-created. */
+    private static final String STATE_VIDEO_POSITION = "wine_club_video_position";
 
     /** The views of the page. */
     public static class Binding {
@@ -63,6 +70,18 @@
      * Set by the surface listener; null until a surface is available and again after release.
      */
     public MediaPlayer videoPlayer;
+    /**
+     * True once the current player has finished preparing; reset whenever the player is released,
+     * since only a prepared player may be paused, started or asked for its position.
+     */
+    public boolean videoPrepared;
+    /** Whether the page is between onResume and onPause, i.e. whether the video may play. */
+    public boolean inForeground;
+    /**
+     * Playback position in milliseconds that the next prepared player continues from; taken from
+     * the saved state or from the previous player before it was paused or released.
+     */
+    public int videoResumePosition;
     public long wineClubId;
     public WineClub wineClub;
 
@@ -71,6 +90,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wine_club_main);
         binding = new Binding(this);
+        if (savedInstanceState != null) {
+            videoResumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         // Defaults to -1 when absent, and the value is passed on unchanged to the preview screen.
         wineClubId = getIntent().getLongExtra("wine_club_id", -1L);
         wineClub = (WineClub) getIntent().getSerializableExtra("wine_club");
@@ -104,10 +126,54 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseVideoPlayer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A player that became ready while the page was in the background was held paused.
+        if (videoPlayer != null && videoPrepared && !videoPlayer.isPlaying()) {
+            videoPlayer.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        if (videoPlayer != null && videoPrepared && videoPlayer.isPlaying()) {
+            videoPlayer.pause();
+        }
+        rememberVideoPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVideoPosition();
+        outState.putInt(STATE_VIDEO_POSITION, videoResumePosition);
+    }
+
+    /** Stores the current player's position, if it has one, so a later player continues from it. */
+    public void rememberVideoPosition() {
+        if (videoPlayer != null && videoPrepared) {
+            videoResumePosition = videoPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Releases the current player after keeping its position; the field is nulled so the other
+     * release path skips it.
+     */
+    public void releaseVideoPlayer() {
         if (videoPlayer != null) {
+            rememberVideoPosition();
             videoPlayer.release();
             videoPlayer = null;
         }
+        videoPrepared = false;
     }
 
     /** Starts the club video once the page's video view has a surface. */
@@ -122,7 +188,24 @@
                 videoPlayer.setSurface(new Surface(surface));
                 videoPlayer.setLooping(true);
                 videoPlayer.setVolume(0f, 0f);
-                videoPlayer.setOnPreparedListener(new MediaPreparedListener(this, 1));
+                MediaPlayer.OnPreparedListener startListener = new MediaPreparedListener(this, 1);
+                videoPlayer.setOnPreparedListener(mp -> {
+                    videoPrepared = true;
+                    // Continue where the previous player, or the page before re-creation, stopped;
+                    // seeking is allowed in the prepared state.
+                    if (videoResumePosition > 0) {
+                        mp.seekTo(videoResumePosition);
+                    }
+                    startListener.onPrepared(mp);
+                    if (!inForeground) {
+                        // Prepared while the page is paused: hold the video until onResume.
+                        if (mp.isPlaying()) {
+                            mp.pause();
+                        }
+                    } else if (!mp.isPlaying()) {
+                        mp.start();
+                    }
+                });
                 // Asynchronous, so the network stream does not block the UI thread; the prepared
                 // listener is called once the player is ready.
                 videoPlayer.prepareAsync();
@@ -140,11 +223,9 @@
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
             // Returning true lets the TextureView release the SurfaceTexture itself; the player is
-            // released first so it no longer renders into it.
-            if (videoPlayer != null) {
-                videoPlayer.release();
-                videoPlayer = null;
-            }
+            // released first so it no longer renders into it, keeping its position for the player
+            // created if a surface becomes available again.
+            releaseVideoPlayer();
             return true;
         }
 
